The entry for the fragment_channel_look layout is registered under the tag name of fragment_channel. Binding a correctly tagged fragment_channel_look root throws an IllegalArgumentException that complains about an invalid tag. Looking up the tag "layout/fragment_channel_0" can return the wrong layout id. Looking up "layout/fragment_channel_look_0" returns nothing.

That entry should carry its own tag, so that both layouts bind and resolve correctly. The table should also refuse to load if two different layouts are ever given the same tag, so that this copy-paste mistake cannot come back unnoticed.

The static initializer fills two SparseArrays through put. put derives the tag "layout/" + name + "_0" from the name argument and stores it in TAGS beside the factory in BINDINGS. The registration for R.layout.fragment_channel_look passes "fragment_channel" as its name, which is the same name as the line above it. Because of that, TAGS holds the string "layout/fragment_channel_0" under two different layout ids, and "layout/fragment_channel_look_0" appears nowhere. This looks like a copy-paste slip, since every other entry passes the layout's own resource name.

The slip breaks both lookups. When getDataBinder is asked for R.layout.fragment_channel_look, it compares the stored tag with view.getTag(). The inflated root probably carries "layout/fragment_channel_look_0", as every data-bound root carries its own name. So a correct view is rejected with "The tag for layout/fragment_channel_0 is invalid. Received: layout/fragment_channel_look_0". getLayoutId scans TAGS in ascending key order and returns the first match. For "layout/fragment_channel_0" it returns whichever of the two ids sorts first, which may be the look layout. For "layout/fragment_channel_look_0" it returns 0. Every lookup involving that layout is wrong.

The direct fix is to pass "fragment_channel_look" on that line. After that, getDataBinder for R.layout.fragment_channel_look with a root tagged "layout/fragment_channel_look_0" passes the check and calls FragmentChannelLookBinding::new. getLayoutId("layout/fragment_channel_0") can only return R.layout.fragment_channel, and getLayoutId("layout/fragment_channel_look_0") returns R.layout.fragment_channel_look instead of 0. Callers will see these differences, and they are the intended ones.

Correcting the string alone leaves the table just as easy to break the next time someone copies a line. The file's own structure suggests where to guard. put is the single place both tables are written, and it runs only during class loading, so a check there costs nothing at lookup time. I make put compute the tag first and scan TAGS for an equal value stored under a different key. If it finds one, put throws IllegalStateException naming the tag and both ids. A duplicate then surfaces as an ExceptionInInitializerError the first time the mapper class is touched, rather than as a puzzling tag error on one screen.

I considered adding a reverse map from tag to id and making getLayoutId use it. That would change the lookup mechanism and bring in new imports without fixing anything more than the uniqueness check already does, so I keep the linear scan.

The documented behaviour that calling put again with the same id replaces both values must survive. So the scan skips entries whose key equals layoutId and only complains when a different key holds the tag.

The intentional sharing in the table is unaffected. AdRowBinding::new serves several ad layouts, but each of those entries has its own name and so its own tag. The uniqueness check is about tags, not factories.

The comments must stay true. The TAGS field comment gains the statement that no two keys share a tag. put's Javadoc describes the new exception. getLayoutId's comment no longer needs to talk about "the first" match, because at most one entry can match. The static block comment notes that each name must be the layout's own resource name.

A test should bind a root tagged "layout/fragment_channel_look_0" through getDataBinder with R.layout.fragment_channel_look and expect a FragmentChannelLookBinding. It should check that getLayoutId maps each of the two channel tags to its own id. It should also confirm that every tag in the mapper resolves back through getLayoutId to the id it was registered under, which would catch any future duplicate.

@@ -41,25 +41,36 @@
     private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
     /**
      * Has the same keys as BINDINGS, because put writes both. getDataBinder relies on this when it
-     * reads TAGS after finding a factory.
+     * reads TAGS after finding a factory. No two keys hold the same tag, which put enforces, so a
+     * tag names exactly one layout.
      */
     private static final SparseArray<String> TAGS = new SparseArray<>();
 
     /**
      * Example: put(R.layout.item_history, "item_history", ...) stores the factory and the tag
      * "layout/item_history_0" under R.layout.item_history. Calling put again with the same id
-     * replaces both values.
+     * replaces both values. A tag that is already stored under a different id throws
+     * IllegalStateException, because getLayoutId could then resolve that tag to only one of the
+     * two layouts and getDataBinder would reject the other layout's correctly tagged root.
      */
     private static void put(int layoutId, String name, Factory factory) {
+        String tag = "layout/" + name + "_0";
+        for (int i = 0; i < TAGS.size(); i++) {
+            if (TAGS.keyAt(i) != layoutId && TAGS.valueAt(i).equals(tag)) {
+                throw new IllegalStateException("The tag " + tag + " is already used by layout " + TAGS.keyAt(i) + " and cannot be given to layout " + layoutId);
+            }
+        }
         BINDINGS.put(layoutId, factory);
-        TAGS.put(layoutId, "layout/" + name + "_0");
+        TAGS.put(layoutId, tag);
     }
 
     static {
         // Runs once when the class loads, so both tables are complete before any lookup. Some
         // entries point to classes ending in BindingImpl and others to classes ending in Binding.
         // Either works as long as the class has a (DataBindingComponent, View) constructor, and
-        // the constructor references check that at compile time.
+        // the constructor references check that at compile time. Each name must be the layout's
+        // own resource name, since the root's tag is built from it; put throws if two layouts end
+        // up with the same tag.
         put(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
         put(R.layout.fragment_mine, "fragment_mine", com.pritafen.carparking.databinding.FragmentMineBindingImpl::new);
         put(R.layout.actionbar_back, "actionbar_back", com.pritafen.carparking.databinding.ActionbarBackBindingImpl::new);
@@ -119,7 +130,7 @@
         put(R.layout.item_download_video, "item_download_video", com.pritafen.carparking.databinding.ItemDownloadVideoBinding::new);
         put(R.layout.fragment_spiel, "fragment_spiel", com.pritafen.carparking.databinding.FragmentSpielBinding::new);
         put(R.layout.fragment_channel, "fragment_channel", com.pritafen.carparking.databinding.FragmentChannelBinding::new);
-        put(R.layout.fragment_channel_look, "fragment_channel", com.pritafen.carparking.databinding.FragmentChannelLookBinding::new);
+        put(R.layout.fragment_channel_look, "fragment_channel_look", com.pritafen.carparking.databinding.FragmentChannelLookBinding::new);
         put(R.layout.activity_special_detail_new, "activity_special_detail_new", com.pritafen.carparking.databinding.ActivitySpecialDetailNewBindingImpl::new);
         put(R.layout.item_special_detail_result, "item_special_detail_result", com.pritafen.carparking.databinding.ItemSpecialDetailResultBindingImpl::new);
     }
@@ -151,9 +162,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan of the tag table in ascending layout-id order. It returns the first id
-        // whose tag equals the argument. A null argument never matches, because equals is called
-        // on the stored string.
+        // A linear scan of the tag table in ascending layout-id order. It returns the id whose tag
+        // equals the argument; put keeps tags unique, so at most one entry matches. A null
+        // argument never matches, because equals is called on the stored string.
         for (int i = 0; i < TAGS.size(); i++) {
             if (TAGS.valueAt(i).equals(tag)) {
                 return TAGS.keyAt(i);
